When the client list comes back empty, the screen always says "Try adjusting your search or check back later". That is misleading when no search is active and a route selection is what emptied the list, especially since that selection is saved and restored on a later visit. The empty screen should say whether the search, the selected routes, or both are narrowing the list. It should also let the user clear either one on the spot without losing the other. With neither active, it should stop suggesting a search change and offer nothing to clear.

The empty state is a heading, "No clients found", over one fixed line: "Try adjusting your search or check back later". The clients observer shows that panel whenever a delivered list is empty, and it never looks at why. Two things can narrow the list, the text in the search field and the set in `selectedRoutes`, and the panel mentions only the first.

The route set is the one most easily forgotten. The dialog callback saves the chosen routes so that the next creation of the view can restore them. Someone can pick a quiet route, leave, come back later and find an empty screen telling them to adjust a search they never made. `MainActivity` loads this fragment with no arguments, so nothing at the point of opening hints at a filter either.

The information is already at hand when the panel is shown. `searchView` holds the text and `selectedRoutes` holds the routes, so the observer can refresh the panel just before making it visible. The subtext view is currently a local inside the panel's builder, so it has to become a field. Its fixed text can go, because the panel starts hidden and the only place that shows it will fill the text in first.

For the remedy I considered a single "show everything" button. It is smaller, but it throws away too much: a user with three routes chosen and a typo in the search would lose the routes to fix the typo. Two buttons, each visible only when its own filter is active, keep the choices independent. When both filters are active, both buttons appear and the user decides which one was in the way.

Clearing the routes should do exactly what the dialog does when it returns a new set: store it in `selectedRoutes`, save it, and rerun the current text under it. That sequence lives inside the dialog's lambda today, so I move it into `applyRoutes` and call it from both places, with an empty set from the button. Copying it would invite the two to drift, for instance with one forgetting to save. An empty set most likely means no route restriction to the view model, as it is what a user with nothing selected would send, but that should be confirmed there.

Clearing the search can lean on `hideSearchField`, which hides the field, empties the text and loads clients under the current routes. The one thing it does not touch is `isSearchVisible`. If the button called it alone, the flag would stay true while the field was hidden, and the next search click would probably take the hiding branch and appear to do nothing. So `clearSearch` lowers the flag first. Closing the field is a mild side effect, but it matches what already happens when the search is dismissed. Setting empty text also notifies the field's text listener, which is probably what stores the query; I want to check that the empty text really ends up saved.

Take a saved selection of route "A", no search text, and an empty result. Today the screen reads "Try adjusting your search or check back later" and offers no action. With the new code the line reads "Nothing is on the selected routes", and only "Clear route filter" is visible. Pressing it calls `applyRoutes(emptySet())`, which saves the empty set and, since the text is blank, calls `loadClients` with it.

Now take the text "smth" with the same route. Today the message is identical to the first case. Under the new code it says "Nothing matches your search on the selected routes" and both buttons show. "Clear route filter" runs `searchClients("smth", emptySet())`, so the search survives. "Clear search" runs `loadClients` with the set still holding "A", so the routes survive. If the list is still empty after either step, the panel is refreshed from the new state and only the remaining filter's button is left.

Text made only of spaces needs a decision. Rerunning after a route change treats blank text as no search, but typing probably searches for any non-empty text. I count any non-empty text as a search in the panel. In the odd case where spaces sit in the field but the last load ignored them, the message blames the search slightly unfairly, yet the button still cleans the field up. The opposite choice could leave an empty result caused by spaces with no explanation at all, which is worse.

The message describes the filters at the moment the list arrives, not the ones the request was made with. If a slow answer lands after the user has typed further, the wording can be briefly ahead of the data, until the next delivery corrects it. Carrying the filters along with each result would close that gap, but it would mean changing what the view model publishes, which is too much for a line of help text.

With no text and no routes, the line becomes "Check back later" and both buttons are hidden. The heading stays as it is in every case. The old subtext disappears entirely, so a UI test matching that string would need updating. The comment on `selectedRoutes` says that only the dialog's result replaces it; that stops being true, so it has to mention the empty state as well.

Tests should pin down the four combinations of text and routes, checking the line and the visibility of each button. Beyond that, clearing the routes must save an empty set and keep the text, clearing the search must keep the routes, and a search click after clearing the search must open the field. Choosing routes through the dialog should still save the choice and rerun the search or the load just as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,12 +55,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var searchView: SearchView
     private lateinit var emptyState: LinearLayout
+    private lateinit var emptySubtext: TextView
+    private lateinit var clearSearchButton: Button
+    private lateinit var clearRoutesButton: Button
     private lateinit var clientsAdapter: ClientsAdapter
 
     private var isSearchVisible = false
     /**
-     * The route filter passed to every load and search; it is replaced only by the dialog's result
-     * and is saved as soon as it changes.
+     * The route filter passed to every load and search; it is replaced by the dialog's result or
+     * emptied from the empty state, and is saved as soon as it changes.
      */
     private var selectedRoutes: Set<String> = emptySet()
 
@@ -141,8 +145,8 @@
             }
             addView(emptyText)
 
-            val emptySubtext = TextView(requireContext()).apply {
-                text = "Try adjusting your search or check back later"
+            // Its text depends on the active filters and is set by updateEmptyState.
+            emptySubtext = TextView(requireContext()).apply {
                 textSize = 14f
                 setTextColor(0xFF666666.toInt())
                 layoutParams = LinearLayout.LayoutParams(
@@ -151,6 +155,12 @@
                 )
             }
             addView(emptySubtext)
+
+            clearSearchButton = createClearButton("Clear search") { clearSearch() }
+            addView(clearSearchButton)
+
+            clearRoutesButton = createClearButton("Clear route filter") { applyRoutes(emptySet()) }
+            addView(clearRoutesButton)
         }
         root.addView(emptyState)
 
@@ -260,18 +270,20 @@
             context = requireContext(),
             routes = allRoutes,
             selectedRoutes = selectedRoutes
-        ) { chosen ->
-            selectedRoutes = chosen
-            // Saving the choice lets the next creation of this view restore it. The text in the
-            // field is then run again under the new routes, so the list matches both.
-            preferencesManager.saveSharedSelectedRoutes(chosen)
-            val query = searchView.query?.toString()
-            if (!query.isNullOrBlank()) {
-                viewModel.searchClients(query, selectedRoutes)
-            } else {
-                viewModel.loadClients(selectedRoutes)
-            }
-        }.show()
+        ) { chosen -> applyRoutes(chosen) }.show()
+    }
+
+    private fun applyRoutes(routes: Set<String>) {
+        selectedRoutes = routes
+        // Saving the choice lets the next creation of this view restore it. The text in the
+        // field is then run again under the new routes, so the list matches both.
+        preferencesManager.saveSharedSelectedRoutes(routes)
+        val query = searchView.query?.toString()
+        if (!query.isNullOrBlank()) {
+            viewModel.searchClients(query, selectedRoutes)
+        } else {
+            viewModel.loadClients(selectedRoutes)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -299,6 +311,7 @@
             progressBar.isVisible = false
 
             if (clients.isEmpty()) {
+                updateEmptyState()
                 emptyState.isVisible = true
                 recyclerView.isVisible = false
             } else {
@@ -377,4 +390,39 @@
         searchView.setQuery("", false)
         viewModel.loadClients(selectedRoutes)
     }
+
+
+    private fun clearSearch() {
+        // The flag is lowered along with the field, so the next search click opens it again.
+        isSearchVisible = false
+        hideSearchField()
+    }
+
+
+    private fun updateEmptyState() {
+        // Any non-empty text counts as a search here, even if it is only spaces.
+        val hasQuery = !searchView.query.isNullOrEmpty()
+        val hasRoutes = selectedRoutes.isNotEmpty()
+
+        emptySubtext.text = when {
+            hasQuery && hasRoutes -> "Nothing matches your search on the selected routes"
+            hasQuery -> "Nothing matches your search"
+            hasRoutes -> "Nothing is on the selected routes"
+            else -> "Check back later"
+        }
+        clearSearchButton.isVisible = hasQuery
+        clearRoutesButton.isVisible = hasRoutes
+    }
+
+
+    private fun createClearButton(label: String, onClear: () -> Unit): Button {
+        return Button(requireContext()).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 16, 0, 0) }
+            setOnClickListener { onClear() }
+        }
+    }
 }
